The weather calendar's padding days step through the calendar by adding or subtracting a fixed 24 hours. On daylight-saving changeover days that lands on the wrong date, depending on the time of day. Padding cells can then skip a date or repeat one, and the Sunday-aligned grid no longer matches the real calendar. Padding should always advance exactly one calendar day per cell.

initWeatherCalendarData moves a Calendar to the first forecast date and builds beforeSize padding beans by stepping back one day at a time. It then moves to the last forecast date and builds affterSize beans by stepping forward. Both loops step by reading getTimeInMillis, adding or subtracting DateUtils.DAY_MILLIS and calling setTimeInMillis. Only the hour, minute, second and millisecond fields are left from Calendar.getInstance, so the Calendar keeps the current wall-clock time. A fixed number of milliseconds is only one calendar day when the day really lasts that long. On a spring-forward day, 23 hours long in most daylight-saving zones, or a fall-back day, 25 hours, a time near midnight crosses into the wrong date.

Take a zone that springs forward on Sunday 2024-03-31, with the clock at 00:30 and a forecast starting on Wednesday 2024-04-03. beforeSize is 3. The backward steps give 20240402 and 20240401. The third goes from 00:30 on 04-01 back 24 hours, to 23:30 on 03-30. After the reverse the padding reads 20240330, 20240401, 20240402: 03-31 is missing and the first real day no longer sits under its weekday label. Going forward has the same fault. At 00:30 on 2024-10-27, the 25-hour fall-back day, adding 24 hours gives 23:30 on the same date, so 20241027 appears twice. With calendar arithmetic the first case gives 20240331, 20240401, 20240402, and the forward steps give a run of consecutive dates.

The fix is to let Calendar do the day arithmetic with add(Calendar.DAY_OF_MONTH, step). It moves the wall-clock date by exactly one day and handles the offset change itself. Another option is to pin the time of day to noon after each set call and keep the millisecond arithmetic. That would work too, but it leaves the code relying on an invariant that is easy to break. add states the intent directly. The two loops are identical apart from the direction and the count, so I move them into one private helper, appendPaddingDays, which takes the Calendar, a count, a step of -1 or 1, and the target list. Each padding bean still carries only a yyyyMMdd date formatted with DateUtils.format, as before.

Nothing a caller sees changes except in the faulty cases. beforeSize, affterSize, the reverse of the leading padding and the 28-entry split stay as they are, and so do the lists passed to showWeatherCalendar. The helper counts from 0 to count - 1, the same number of iterations as the old 1 to beforeSize loop. The leading loop is still wrapped in its beforeSize > 0 check, and the trailing one in affterSize > 0. The helper leaves the Calendar on the last padding date, the same as the old loops did. Nothing reads it after the trailing loop, and the trailing section resets it with set before use. The comments on the loops are reworded so they describe whole calendar days.

A test should fix the default time zone to one with daylight saving and set the clock just after midnight on the day after a spring-forward date. It should build a forecast starting a few days later and check that the padding dates run consecutively up to the first forecast date. A matching case around the fall-back date should check that no trailing date repeats. Any ordinary case should give a total of datas.size() plus 16 entries, the same as today.

@@ -102,15 +102,8 @@
         int firstWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);//周日第一位
         int beforeSize = firstWeek - 1;
         if (beforeSize > 0) {
-            for (int i = 1; i < beforeSize + 1; i++) {
-                long timeInMillis = currentCalendar.getTimeInMillis();
-                // Steps back one day each time; padding beans carry only a
-                // yyyyMMdd date.
-                currentCalendar.setTimeInMillis(timeInMillis - DateUtils.DAY_MILLIS);
-                WeatherBean newBean = new WeatherBean();
-                newBean.date = DateUtils.format(currentCalendar.getTimeInMillis(), "yyyyMMdd");
-                emptyWeatherList.add(newBean);
-            }
+            // Steps back one calendar day each time.
+            appendPaddingDays(currentCalendar, beforeSize, -1, emptyWeatherList);
             // The padding was built backwards from the first date, so reversing it puts it in
             // calendar order.
             Collections.reverse(emptyWeatherList);
@@ -126,13 +119,8 @@
             currentCalendar.set(Calendar.YEAR, affterTime[0]);
             currentCalendar.set(Calendar.MONTH, affterTime[1] - 1);
             currentCalendar.set(Calendar.DAY_OF_MONTH, affterTime[2]);
-            for (int i = 1; i < affterSize + 1; i++) {
-                long timeInMillis = currentCalendar.getTimeInMillis();
-                currentCalendar.setTimeInMillis(timeInMillis + DateUtils.DAY_MILLIS);
-                WeatherBean newBean = new WeatherBean();
-                newBean.date = DateUtils.format(currentCalendar.getTimeInMillis(), "yyyyMMdd");
-                emptyWeatherList.add(newBean);
-            }
+            // Steps forward one calendar day each time.
+            appendPaddingDays(currentCalendar, affterSize, 1, emptyWeatherList);
         }
 
         // The first 28 entries, four full weeks, form the fixed part and the rest the normal part,
@@ -142,4 +130,19 @@
         List<WeatherBean> nomalList = emptyWeatherList.subList(7 * 4, emptyWeatherList.size());
         mView.showWeatherCalendar(fixed7List, nomalList);
     }
+
+    /**
+     * Appends count padding beans to target, moving calendar by step whole calendar days before
+     * each one. Padding beans carry only a yyyyMMdd date.
+     */
+    private void appendPaddingDays(Calendar calendar, int count, int step, List<WeatherBean> target) {
+        for (int i = 0; i < count; i++) {
+            // Calendar arithmetic keeps the date right across daylight saving changes, where a
+            // day is not always DateUtils.DAY_MILLIS long.
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            WeatherBean newBean = new WeatherBean();
+            newBean.date = DateUtils.format(calendar.getTimeInMillis(), "yyyyMMdd");
+            target.add(newBean);
+        }
+    }
 }
